A production designer's profile-complete flag can only be read as raw text, so every screen that needs a yes or no has to pick its own spellings and null handling. Let callers ask the model directly. "true", "yes", "y" and "1" count as complete, ignoring letter case and surrounding spaces; anything else, or no value, does not. The received text must stay available unchanged.

Today getIsProfileComplete() returns the field exactly as it was received, and the header comment says outright that the profile flag is not turned into a boolean. That is sound for storage, but it leaves the meaning of the flag to whoever reads it. One caller may compare against "true", another against "1", and a caller that invokes a method on the result without a null check fails when the JSON lacks the key, since an absent key leaves the field null.

The obvious alternative is to declare the field itself as a boolean. I reject that because the parcel wrapper reads and writes through the existing String accessors, so a new type would break that contract, and a primitive would also lose the difference between an absent key and an explicit negative. Changing what getIsProfileComplete() returns has the same drawback. A separate query, hasCompleteProfile(), computed from the field on each call, adds no state, so nothing new has to go into the parcel or the JSON mapping. I start the name with "has" so that it is not mistaken for an accessor of the stored string.

Which spellings to accept is a judgement. Nothing here states what the service sends, so I take the usual affirmative forms: "true", "yes", "y" and "1". A bare JSON true or 1 should also work, because Gson normally reads those into a String field as their text. The real values still have to be checked against a service response. Anything unrecognised counts as not complete, which is the safer answer: a screen that wrongly treats a profile as incomplete probably shows less, while the opposite mistake would promise details that are not there.

With the field holding " True ", a caller today gets " True " back, and a plain equals("true") on it is false; the new query trims it, ignores case and gives true. With "0" the getter returns "0" and the query gives false. With null the getter returns null and the query gives false without throwing. In all three cases getIsProfileComplete() keeps returning what it returns now. I use equalsIgnoreCase rather than lower-casing first, so the result does not depend on the device locale.

The header comment has to change along with this, because its claim that the flag is not turned into a boolean would mislead once the class offers a boolean reading. It should say that the field stays text and name the one place that interprets it. A test should pin down each accepted spelling in mixed case and with padding, then null, the empty string, "false", "0" and an unknown word as negatives. It should also assert that the raw getter still returns the padded original after the query has been called.

@@ -2,8 +2,9 @@
  * Holds one production-designer entry from movie-details JSON as nine strings mapped by Gson
  * through @SerializedName. ProductionDesigner$$Parcelable reads and writes every field through
  * these accessors, so they form the parcel contract as well as the JSON one. Values are kept as
- * received: the date of birth is not parsed into a date, the profile flag is not turned into a
- * boolean, and any key absent from the JSON leaves its field null.
+ * received: the date of birth is not parsed into a date, the profile flag stays text in its field
+ * and is interpreted only by hasCompleteProfile(), and any key absent from the JSON leaves its
+ * field null.
  */
 package com.zenreno.models.moviedetails;
 
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Reads the profile flag as a yes or no. "true", "yes", "y" and "1" count as complete,
+     * ignoring letter case and surrounding spaces. Any other text, or no value at all, counts as
+     * not complete. The stored text is left as received.
+     * 
+     * @return
+     *     Whether the received flag marks the profile as complete
+     */
+    public boolean hasCompleteProfile() {
+        // Null when the key was absent from the JSON.
+        if (isProfileComplete == null) {
+            return false;
+        }
+        // Derived on each call and never stored, so it is not part of the parcel order.
+        String flag = isProfileComplete.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
+
+    /**
      * 
      * @param isProfileComplete
      *     The IsProfileComplete
